Closing a DelegatingExecutor waits for as long as its tasks need. One stuck or very slow task holds up the closing thread indefinitely, and the only way out is to interrupt that thread from outside. Let whoever creates the executor optionally give a time limit, as an amount and a unit. Once it runs out, close should stop running tasks and cancel those still queued, so nobody keeps waiting on their futures. Zero means stop at once; a negative amount or missing unit is rejected. close must still return only after termination. Executors created without a limit, and interrupt handling, behave as today.

The loop in close keeps calling awaitTermination with one day as the timeout and leaves only when that call reports true. Before the loop there is a plain shutdown, which lets queued work run to its end. So the total wait is whatever the slowest running task plus everything queued behind it takes, and a task that never ends means a close that never ends. The day in that call is only a polling interval, not a limit, since a false result simply starts the next round.

There is already one escalation path. If the closing thread is interrupted, the catch block calls shutdownNow once, remembers the interrupt, and carries on waiting. That is the right reaction, but only an outside thread can trigger it. Code that closes the executor in a try-with-resources statement has no natural place to arrange such an interrupt, so in practice it gets the unlimited wait. What is missing is a second trigger for the same kind of escalation, driven by time.

I want the limit to belong to the executor and be set at construction, through a second constructor that takes an amount and a TimeUnit. The alternative is a separate closing method with a timeout, but try-with-resources always calls the argumentless close, so that method would be bypassed in exactly the case where the limit matters most. An amount with a TimeUnit also matches how awaitTermination is already called here, and its conversion to nanoseconds saturates for huge values instead of throwing.

The existing constructor must keep its meaning, so it stores a private marker, -1, for no limit. A real limit can never collide with it, because the new constructor rejects negative amounts with an IllegalArgumentException before converting. It also rejects a null unit up front, in the same Objects.requireNonNull style used for the delegate. Zero is a legitimate value and means that close gives tasks no extra time at all.

In the loop I keep a flag that says whether the limit is still running, and a deadline based on System.nanoTime. While the flag is set, each round computes what remains and waits only for that. When nothing remains, the round stops the service and clears the flag, and from then on the loop waits a day at a time as it does now. Comparing by subtraction matters: with a saturated amount of Long.MAX_VALUE nanoseconds the addition may overflow, but deadline minus the current time still comes out right.

I considered returning from close as soon as the limit runs out, whether or not tasks have stopped. That would make the limit a hard bound, but it would break what close promises today, namely that the service has terminated when it returns normally. Callers may release resources the tasks use right after closing. So the limit bounds how long tasks may go on undisturbed, and a task that ignores its interrupt can still delay close. The comment in close should say this plainly.

Forcing a stop has a consequence of its own. shutdownNow hands back the tasks that never started, and the present interrupt path throws that list away. Nobody will ever run those tasks, so a thread blocked in get on one of their futures would stay blocked. When the limit expires I therefore go through the returned list and cancel every element that is a Future. Passing false to cancel is enough, since none of them is running. Elements that are plain runnables are skipped.

This only reaches futures that the wrapped service returns as they were handed in. A service that wraps each command in an object of its own, as the standard scheduled pool does, gives back its wrapper, and cancelling that does not complete the future inside it. A fork-join pool typically cancels its own tasks and returns an empty list. I accept that, because keeping a separate register of every submitted task would be a lot of machinery for a closing option.

The interrupt path needs only one small addition: after its shutdownNow it also clears the flag, so that the limit does not force a second stop later. I deliberately do not make it cancel the returned tasks as well. That might be sensible, but it would change what existing users of the old constructor see, and this change should be invisible to them. Conversely, if the limit expires first and an interrupt arrives afterwards, shutdownNow is called again, which is harmless, and the interrupt is still remembered for restoring.

Take a single-thread pool with one task sleeping for an hour and a second one queued. Under the present lines, close calls awaitTermination with one day, the first task sleeps its full hour, the second then runs, and only after that does the call return true. With a limit of 5 seconds, the first wait returns false after about 5 seconds, the next round finds nothing remaining, the sleeper is interrupted and the queued future is cancelled. The following wait returns true as soon as the sleeper has reacted to the interrupt.

With the old constructor the flag starts out false, so every round takes the one-day branch and the same example still needs the full hour. With a limit of 0 seconds, the first round already finds no time left and stops the service without waiting first. If the service has terminated before close is called, the loop is never entered and the limit plays no part.

Tests should pin down that a short limit interrupts a sleeping task and that a queued future ends up cancelled, with the service terminated when close returns. A task that finishes well within the limit should complete normally, without being interrupted. A further case should interrupt the closing thread before the limit and check that its interrupt status is set afterwards. Finally, a negative amount and a null unit should be refused at construction, and the one-argument constructor should still let a slow task finish.

@@ -2,7 +2,8 @@
  * Wraps another ExecutorService. Execution, shutdown and termination queries go straight to the
  * wrapped service, while submit uses AbstractExecutorService to wrap tasks as to4 and returns them
  * cast to o62. close shuts down, waits until termination and keeps the thread's interrupt status
- * intact.
+ * intact. A grace period given at construction limits how long close lets tasks go on before it
+ * stops them.
  */
 package unnamed;
 
@@ -18,11 +19,42 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelegatingExecutor extends AbstractExecutorService implements AutoCloseable, ExecutorService {
+    /**
+     * Value of closeGraceNanos when close waits for tasks without any limit.
+     */
+    private static final long NO_GRACE_LIMIT = -1;
+
     public final ExecutorService delegate;
 
+    /**
+     * How long close lets tasks go on before it stops them, or NO_GRACE_LIMIT.
+     */
+    private final long closeGraceNanos;
+
+    /**
+     * With this constructor close waits for all tasks, however long they take, unless the closing
+     * thread is interrupted.
+     */
     public DelegatingExecutor(ExecutorService delegate) {
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+        this.closeGraceNanos = NO_GRACE_LIMIT;
+    }
+
+    /**
+     * With this constructor close lets tasks go on for at most closeGrace. After that it calls
+     * shutdownNow and cancels the tasks that never started. A closeGrace of 0 stops them at once.
+     * close still returns only after termination, so a task that ignores its interrupt can delay it
+     * beyond the grace period.
+     */
+    public DelegatingExecutor(ExecutorService delegate, long closeGrace, TimeUnit unit) {
+        Objects.requireNonNull(delegate);
+        Objects.requireNonNull(unit);
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = delegate;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     /**
@@ -86,6 +118,19 @@
     }
 
     /**
+     * Stops the wrapped service once the grace period of close has run out. The tasks handed back
+     * by shutdownNow will never run, so their futures are cancelled. Otherwise a thread blocked in
+     * get on one of them would wait forever.
+     */
+    private void stopAfterGrace() {
+        for (Object task : this.shutdownNow()) {
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
+    /**
      * Tasks wrapped by submit reach the wrapped service through this method.
      */
     public final void execute(Runnable command) {
@@ -107,18 +152,35 @@
             // If the service has already terminated, nothing happens. Otherwise shutdown lets
             // queued tasks finish, and the loop waits a day at a time until termination. The first
             // interrupt escalates to shutdownNow and later ones are swallowed. The interrupt flag
-            // is then set again so callers still see it.
+            // is then set again so callers still see it. If there is a grace period, its end
+            // escalates as well, unless an interrupt has already done so. In both cases the loop
+            // goes on until termination, so close never returns while a task is still running.
             terminated = this.isTerminated();
             if (!terminated) {
                 this.shutdown();
                 interrupted = false;
+                boolean inGrace = closeGraceNanos != NO_GRACE_LIMIT;
+                // Only read while inGrace is set. The subtraction below stays right even if this
+                // sum overflows.
+                long deadline = System.nanoTime() + closeGraceNanos;
                 while (!terminated) {
                     try {
-                        terminated = awaitTermination(1, TimeUnit.DAYS);
+                        if (inGrace) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining > 0) {
+                                terminated = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            } else {
+                                stopAfterGrace();
+                                inGrace = false;
+                            }
+                        } else {
+                            terminated = awaitTermination(1, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException e) {
                         if (!interrupted) {
                             this.shutdownNow();
                             interrupted = true;
+                            inGrace = false;
                         }
                     }
                 }
